Fetching the winning list is currently pointless for a caller: getWinningLs makes the request, picks out the user bets, the Andar Bahar bets and the totals, then drops them all and returns nothing. A refused request looks exactly like a good one, and a network failure is thrown at the caller. Please have getWinningLs hand back its outcome as a Resource, like the other repository methods: the complete answer on success, otherwise an error with a usable text, including when the server gives no message. The request itself should stay the same.

getWinningLs does the network work and then wastes it. It calls getWinningList with the prefixed token, checks isSuccessful, and assigns wrapper.user_bets, wrapper.anderbahar_bets and wrapper.totals to three locals that go out of scope at once. The function has a block body with no declared return type, so it returns Unit. A screen that wants to show winnings has nothing to read, and the file header even has to carve this method out as the exception to the path all the others follow.

The failure side is just as empty. A non-2xx response skips the if and the function ends normally, so a 401 and a 200 are indistinguishable. Anything thrown by the call goes straight to the caller, because there is no try here. The view model already works with results from this class, for example userRepository.getWalletBal(token), so a Resource is the shape it can consume without learning a second convention.

The success value should be the whole parsed body. Returning only the three properties would need a new holder type that repeats what the API model already has, and it would lose any other field the model may carry. The body's type is fixed by what getWinningList declares, so I let it flow through: a small generic helper takes the call as a lambda returning Response<T> and gives back Resource<T>, and getWinningLs takes its return type from that. The helper is inline, so the suspending API call can sit inside a plain lambda.

The error text needs some care. The errorBody helper parses into the wrapper type, and its callers then read a message from it. The only properties getWinningLs reads on its own wrapper are user_bets, anderbahar_bets and totals, and I don't want to assume a message property beside them. So I read the error body as a JsonObject and take its message field directly. The server probably uses the same field name here as for its other answers, but nothing breaks if it does not: a missing, null, blank or unparsable message yields null, and the text falls back to the HTTP status.

Take token "abc", which goes out as "Bearer abc" both before and after. With a 200 and a body, the present code returns Unit; the new code returns Resource.Success holding that body, with user_bets, anderbahar_bets and totals inside. With a 401 whose body is {"message":"Unauthenticated"}, the present code again returns Unit, while the new code returns Resource.Error with the text "Unauthenticated". If a gateway answers 502 with an HTML page, parsing fails quietly and the text becomes "Request failed (HTTP 502)".

Two more cases remain. A 2xx response without a body now gives an Error reading "Empty response (HTTP 204)" for a 204, instead of ending silently. An IOException with the message "timeout" gives "Exception occurred: timeout", where today it escapes. That last point is a change a caller could notice: any code that wraps getWinningLs in its own try would stop seeing those exceptions, and whether such code exists still has to be checked. Catching Exception also takes in coroutine cancellation, which is what the header's "any Exception" rule implies, so I follow that rule rather than give this one method a different one.

A caller that ignores the return value still compiles, since the name and the parameter stay as they are. I keep the new helper to this one method. Moving the others onto it would alter their error texts, for instance by giving a status line where a null message is passed on today, and nobody needs that for winnings to work. The header sentence that excludes getWinningLs becomes false and has to go, as does the comment saying the method returns Unit and lets exceptions through.

A test should pin down the success case by checking that the very body supplied by the API comes back, and that the authorization value is "Bearer abc". Beyond that it should cover a JSON error with a message, one whose message is null or blank, a non-JSON error body, an empty 2xx response and a thrown IOException, asserting the Error text each time. RetrofitClient is reached directly rather than passed in, so a local mock web server is probably the easiest way to drive these, if its base address can be pointed there.

@@ -1,6 +1,6 @@
 /*
  * Wraps calls on the shared RetrofitClient.apiService so that callers get a Resource instead of a
- * raw Response or a thrown exception. Every method except getWinningLs follows the same path. A
+ * raw Response or a thrown exception. Every method follows the same path. A
  * 2xx response with a body becomes Resource.Success. A 2xx response without a body, or a non-2xx
  * response, becomes Resource.Error with a message. Any Exception becomes Resource.Error with text
  * starting "Exception occurred: ". Most failure messages for non-2xx responses come from the
@@ -22,6 +22,7 @@
 import com.galviren.inverth.requestmodels.jodibid.JodiBidReqModel
 import com.galviren.inverth.utils.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import demo.lannet.com.tennisappkotlin.utils.RetrofitClient
 import retrofit2.Response
 
@@ -36,6 +37,15 @@
      */
     private inline fun <reified T> errorBody(response: Response<T>): T? =
         runCatching { Gson().fromJson(response.errorBody()?.charStream(), T::class.java) }.getOrNull()
+
+    /**
+     * Only the "message" text of a non-2xx answer's error body, for wrappers that are not known to
+     * have a message of their own; null when it is missing, blank or unreadable.
+     */
+    private fun errorMessage(response: Response<*>): String? =
+        runCatching {
+            Gson().fromJson(response.errorBody()?.charStream(), JsonObject::class.java).get("message").asString
+        }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * Success is returned only for a 2xx response with a parsed body. A 2xx response with an empty
@@ -172,20 +182,30 @@
     }
 
     /**
-     * This method returns Unit and has no try/catch, so network or parsing exceptions propagate to
-     * the caller instead of becoming a Resource.Error.
-     */
-    suspend fun getWinningLs(token: String) {
+     * Runs one API call and reports its outcome. Nothing is assumed about the body type, so an
+     * Error without a server message names the HTTP status instead.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> Response<T>): Resource<T> {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                response.body()?.let { Resource.Success(it) } ?: Resource.Error("Empty response (HTTP ${response.code()})", null)
+            } else {
+                Resource.Error(errorMessage(response) ?: "Request failed (HTTP ${response.code()})", null)
+            }
+        } catch (e: Exception) {
+            Resource.Error("Exception occurred: ${e.message}", null)
+        }
+    }
+
+    /**
+     * Success carries the whole answer, with user_bets, anderbahar_bets and totals. The Resource's
+     * type is the one that the API method declares for its body.
+     */
+    suspend fun getWinningLs(token: String) = resourceOf {
         // This is the only method that adds the "Bearer " prefix: a token "abc" is sent as "Bearer
         // abc".
-        val response = RetrofitClient.apiService.getWinningList("Bearer $token")
-        if (response.isSuccessful) {
-            response.body()?.let { wrapper ->
-                val userWinnings = wrapper.user_bets
-                val anderBaharWinnings = wrapper.anderbahar_bets
-                val totals = wrapper.totals
-            }
-        }
+        RetrofitClient.apiService.getWinningList("Bearer $token")
     }
 
    /**
